When a radio is opened while it sits on an event station (frequency 10 or 11), the tuning screen misbehaves. Pressing ">" does not step up. It drops the radio to 9 and sends that to the server, which knocks the radio off the event with a button that reads as "up".

Tuning up from an event station should do nothing, and the screen should show that ">" is unavailable there. Pressing "<" should still bring the radio back into the hand-tunable range. Behaviour on frequencies 0 to 9 should stay as it is today.

The screen keeps its own copy of the frequency and changes it in `tune`. That method adds the delta and clamps the result with `Math.max(0, Math.min(9, this.frequency + delta))`, then always sends the result to the server. The comment there says only 0..9 can be tuned by hand and that 10 and 11 are event stations. `open` takes whatever frequency the open packet carries, so the screen can start on 10 or 11.

The clamp assumes the current value already lies inside 0..9. On an event station it does not, and the upper clamp bites in the wrong direction. With frequency 10, pressing ">" computes `min(9, 11)` = 9. The screen now shows FREQ 9 and a packet for 9 goes out, so the "up" button has moved the radio down and off the event. With frequency 11, ">" gives `min(9, 12)` = 9, the same outcome. "<" from 11 gives `min(9, 10)` = 9. Skipping 10 is fine there, because 10 cannot be tuned by hand, and "<" from 10 gives 9. Only the up direction is wrong.

I considered simply leaving the frequency unchanged on ">" at an event station and still sending it, in keeping with the rule that a press is sent even when the clamp changes nothing. That does not work. The comment says `ExternalRadioBlock.setFrequency` clamps to 0..9, so the server would probably turn a resent 10 into 9 anyway. The only safe choice is to send nothing for ">" while the frequency is above the tunable range.

A silent no-op on a visible button is poor feedback. So I also want the ">" button disabled while an event station is tuned. To do that, the screen keeps a reference to the button it creates in `m_7856_`. `m_142416_` returns the widget it adds, so the assignment can wrap the existing call. The widget's active flag, `f_93623_`, is set from `this.frequency <= MAX_TUNABLE_FREQUENCY`. A small private helper sets it, and both `m_7856_` and `tune` call it. `m_7856_` runs again whenever the screen is resized and rebuilds the buttons, so setting the flag there keeps it correct after a resize. Calling it at the end of `tune` re-enables ">" once "<" has brought the radio down to 9. I keep the early return in `tune` as well as disabling the button. The button guards the normal path, and the return makes sure `tune(1)` can never retune an event station, whatever triggers it.

The literal 9 now appears in the clamp, in the new guard and in the button check. I give it a name, `MAX_TUNABLE_FREQUENCY`, so all three use the same bound and cannot drift apart. Its value stays 9, and the clamp on 0..9 behaves exactly as before.

The header comment, the class javadoc and the comment about resending at the clamp all describe what the buttons do, so each gets a short note about the event-station case. Without it they would give an incomplete account.

Nothing changes for callers. `open(pos, frequency, signalQuality)` and `updateSignal(pos, signalQuality)` keep their signatures and behaviour. The open and signal packets call them as before, and the frequency packet still carries pos and frequency. `updateSignal` does not touch the frequency or the buttons, so no change is needed there.

For inputs 0..9 the outcome is identical. At 9, ">" still sends 9 again, as the comment documents, and the button stays enabled because 9 is not above the bound. At 0, "<" sends 0. For the cases that change: with frequency 10, ">" is inactive, and a forced `tune(1)` returns without touching `frequency` or sending anything. The screen keeps showing FREQ 10, and the signal value keeps coming from the server. With frequency 10, "<" sets 9, sends 9 and enables ">" again. With frequency 11, "<" sets 9 as before.

A test should cover the following. Opening at 10 or 11 leaves ">" inactive and "<" active. Calling `tune(1)` at 10 sends no packet and leaves the frequency at 10. `tune(-1)` at 11 sends 9 and re-enables ">". Resizing the screen while on an event station keeps ">" inactive. Across 0..9 the packets sent are the same as with the current clamp, including the repeated 9 at the top.

@@ -1,7 +1,8 @@
 /*
  * Tunes one external radio on the client. open shows the screen with the position, frequency and
  * signal quality it is given. The arrow buttons change the frequency locally and send each change
- * to the server. The server's answer comes back through updateSignal, which writes into the open
+ * to the server. On an event station the > button is disabled, as there is no hand-tunable
+ * frequency above it. The server's answer comes back through updateSignal, which writes into the open
  * screen, and every frame is drawn from the current fields.
  */
 package com.garsavo.no_one_here.client;
@@ -18,7 +19,8 @@
 
 /**
  * Tuning screen of one external radio. The buttons step the frequency and send it; the server
- * replies with this player's signal quality (0 to 100).
+ * replies with this player's signal quality (0 to 100). While an event station is tuned, only <
+ * is available and it tunes back into the hand-tunable range.
  */
 public final class ExternalRadioScreen extends Screen {
     /**
@@ -27,6 +29,14 @@
     private final BlockPos pos;
     private int frequency;
     private int signalQuality;
+    /**
+     * Highest frequency the buttons can reach; anything above it is an event station.
+     */
+    private static final int MAX_TUNABLE_FREQUENCY = 9;
+    /**
+     * The > button, kept so it can be disabled while an event station is tuned.
+     */
+    private Button upButton;
 
     private ExternalRadioScreen(BlockPos pos, int frequency, int signalQuality) {
         super(Component.m_237115_("block.no_one_here.external_radio"));
@@ -55,16 +65,33 @@
         // centre and the right one 30 px right of it.
         int y = this.f_96544_ / 2 + 10;
         this.m_142416_(new Button(this.f_96543_ / 2 - 50, y, 20, 20, Component.m_237113_("<"), button -> tune(-1)));
-        this.m_142416_(new Button(this.f_96543_ / 2 + 30, y, 20, 20, Component.m_237113_(">"), button -> tune(1)));
+        this.upButton = this.m_142416_(new Button(this.f_96543_ / 2 + 30, y, 20, 20, Component.m_237113_(">"), button -> tune(1)));
+        // init runs again on every resize, so the button state is restored from the current
+        // frequency.
+        updateUpButton();
+    }
+
+    /**
+     * Enables > only inside the hand-tunable range. On an event station there is nothing above
+     * to step to, and clamping would turn the press into a step down to 9.
+     */
+    private void updateUpButton() {
+        this.upButton.f_93623_ = this.frequency <= MAX_TUNABLE_FREQUENCY;
     }
 
     private void tune(int delta) {
         // Only 0..9 can be tuned by hand, as ExternalRadioBlock.setFrequency clamps; 10 and 11 are
         // event stations.
-        this.frequency = Math.max(0, Math.min(9, this.frequency + delta));
+        if (delta > 0 && this.frequency > MAX_TUNABLE_FREQUENCY) {
+            // Stepping up from an event station would leave it for 9. The button is disabled in
+            // that case, but a press that slips through still must not retune the radio.
+            return;
+        }
+        this.frequency = Math.max(0, Math.min(MAX_TUNABLE_FREQUENCY, this.frequency + delta));
         // A press is sent even when the clamp leaves the value unchanged. For example, pressing >
-        // at 9 sends 9 again.
+        // at 9 sends 9 again. Pressing < on an event station tunes to 9.
         ModNetwork.CHANNEL.sendToServer(new ExternalRadioFrequencyPacket(this.pos, this.frequency));
+        updateUpButton();
     }
 
     @Override
